The popup list always opens near the right edge of the screen, whatever the horizontal position of the view it belongs to. Callers should be able to choose to line it up with the anchor's left edge, kept on screen, so it reads as that view's dropdown. Default placement must stay unchanged.

The horizontal position is computed as screenWidth - windowWidth - DensityUtil.dp2px(15), and nothing about the anchor enters into it. The vertical position does follow the anchor, through anchorLoc[1] and anchorHeight. So the popup sits directly under or over its view only when that view happens to end about 15 dp from the right edge. CarSyncAdapter passes the measured width of tv_select as the list width, which suggests the list is meant to look like a dropdown of that view, and an equal width only helps if the left edges meet as well.

I make this a choice, not a new rule, because existing screens may rely on the right-hand placement. A private boolean alignToAnchor starts out false, and a chainable setAlignToAnchor switches it on. It returns PopSelectWindow<T>, so it can be called straight on the constructor result and the type argument survives. Deriving the mode from the anchor's position would be a guess and would move popups nobody asked to move.

With 1080 px of screen width, a 300 px popup and 15 dp equal to 45 px, the present formula gives x = 735 for an anchor starting at 100 and also for one starting at 900. With the option on, the first anchor gives 100. The second would run to 1200, past the edge, so x is capped at 1080 - 300 = 780. If the popup is wider than the screen the cap goes negative, and the outer Math.max brings it back to 0. With the option off, both anchors still give 735.

The comment on calculatePopWindowPos promises right alignment unconditionally, so it has to describe both modes. A test should pin the default x, the aligned x for an anchor with room, and the capped x for one near the right edge. Right-to-left layouts still have to be checked, since the result is a left offset and depends on the gravity used when showing the popup.

@@ -34,6 +34,7 @@
     PopupWindow popupWindow;
     private View contentView;
     NAdapter<T> adapter;
+    private boolean alignToAnchor;
 
     /**
      * The with argument is the list width in pixels and is used unchanged. The height is fixed at
@@ -86,9 +87,19 @@
     }
 
     /**
+     * When true, the popup lines up with the anchor's left edge instead of the right edge of the
+     * screen. Off by default. Returns this, so the call can be chained onto the constructor.
+     */
+    public PopSelectWindow<T> setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+        return this;
+    }
+
+    /**
      * Returns the popup's top-left screen position. x right-aligns the popup 15 dp from the right
-     * edge of the screen. y places the popup below the anchor, or above it when the space under
-     * the anchor is smaller than the popup's measured height.
+     * edge of the screen, or follows the anchor's left edge when alignToAnchor is set. y places
+     * the popup below the anchor, or above it when the space under the anchor is smaller than the
+     * popup's measured height.
      */
     private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         final int windowPos[] = new int[2];
@@ -107,7 +118,12 @@
         // 1100.
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
 
-        windowPos[0] = screenWidth - windowWidth - DensityUtil.dp2px(15);
+        if (alignToAnchor) {
+            // Shift left when the popup would run past the right edge of the screen.
+            windowPos[0] = Math.max(0, Math.min(anchorLoc[0], screenWidth - windowWidth));
+        } else {
+            windowPos[0] = screenWidth - windowWidth - DensityUtil.dp2px(15);
+        }
         if (isNeedShowUp) {
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
